ItemList has two fromServerJSON factories, one taking the parent Item and one taking only the parent folder id. Each carries its own copy of the same parse loop, the same exception handling and the same parent wiring, so any fix to how a server array becomes items has to be made twice and can drift. The root-list checks are also spelled out more long-windedly than needed. The class should have a single parse path that both factories share, with tidier root handling. Callers must see exactly the same lists, parents and ids as today.

The two static factories in ItemList differ in one respect: where the parent comes from. The Item variant stores the Item it is given. The int variant stores the result of Item.createParentItem(parentItemId). After that, both run the same loop. It walks the JSONArray by index, pulls each element with getJSONObject, turns it into an Item with Item.fromServerJSON, sets that item's parent to the list's parent, and appends it. Both wrap the loop in the same try that catches JSONException and prints the stack trace. The copies are line for line identical, except that one passes parentItem to setParentItem and the other passes itemList.parentItem.

That duplication is the weakness. The behaviour of the loop is easy to get subtly wrong: a JSONException ends the walk but keeps the items parsed so far. Anyone changing that, or adding a field that items need from their list, has two places to keep in step. Nothing in the file forces them to stay alike.

The int variant can be written in terms of the Item variant. Once the placeholder exists, the int variant is exactly the Item variant called with that placeholder. Today it assigns the placeholder to itemList.parentItem and then hands itemList.parentItem to every item. The Item variant assigns its argument to the field and hands the same argument to every item. Passing the placeholder as that argument gives the same object in the field and in every item. So the int variant shrinks to a single return that delegates, and the "..'" placeholder comment above it stays true.

For the Item variant itself, I want the loop to live in one private instance method, addItemsFromServerJSON, that reads the list's own parentItem field. That way the parent is set once, on the list, and the items pick it up from there. The loop cannot be handed one parent while the list holds another. A small private constructor taking the parent makes the factory read as "make a list for this parent, fill it". The public no-argument constructor stays exactly as it is, because other code may build empty lists with it. I considered leaving the loop inline in the Item variant and only delegating from the int variant. That would remove the duplication just as well. But a named fill step on the instance documents the stop-on-error rule in one spot and keeps the factory short. I am not pulling setParentItem on the list into this. Today, setting the list's parent does not rewire the items already in it. Changing that would be a behaviour change, not a simplification.

The javadoc on the Item variant about a JSONException stopping the loop is still accurate, because that factory still stops that way through the helper. I keep it there, since it is what callers read. I repeat the rule on the helper, where the loop now lives. The file header currently says both variants parse each element and that the int variant "first" makes the placeholder. That needs rewording so it says the int variant builds the placeholder and passes it to the Item variant, and that both share one parse loop.

isRootList currently uses an if that returns true and a fall-through that returns false. That is just parentItem == null, so it becomes a single return. getParentItemId repeats the same null test in its own if/else. I route it through isRootList, so the notion of "root" is defined once. For a root list it still returns Item.ITEM_HAS_NO_PARENT. Otherwise it returns parentItem.getId().

Two examples pin down equivalence. Take the int variant with parentItemId 12 and an array of two objects that Item.fromServerJSON turns into items with ids 5 and 7. Today the list's parentItem is a placeholder with id 12. Both items have that same placeholder as their parent, getParentItemId returns 12, isRootList is false, and findItemById(7) returns the second item. Under the new lines, the placeholder is created once and passed to the Item variant. The private constructor stores it, and the helper sets it on both items. The results are the same: size 2, parent id 12, both items sharing the one placeholder, not root.

Second case: the Item variant with a null parent and an array whose first element is an object but whose second is a bare number. This is the way ItemListLoader.getItemList calls it, with null. Today the first item is added with a null parent. The second getJSONObject throws JSONException, the stack trace is printed, and the list of size 1 is returned. isRootList is true and getParentItemId gives ITEM_HAS_NO_PARENT. The helper runs the identical try and loop against a null field, so the result is again one item, a root list, and the sentinel id.

One edge case is worth naming so nobody "fixes" it here. The int variant never produces a root list, even if it is given ITEM_HAS_NO_PARENT as the id, because the placeholder is a non-null Item. That is true today and stays true, since delegation still passes a non-null placeholder. Whether that is desirable is a separate question from this cleanup.

Nothing public changes shape. Both fromServerJSON signatures, the no-argument constructor, getParentItem, setParentItem, getParentItemId, isRootList and findItemById keep their names and results. The new constructor and the helper are private. No imports are needed, because JSONObject, JSONException and JSONArray are already imported and the helper only moves their use. The helper calls add on the list itself, which ArrayList provides.

A test should build the same JSON array through both factories, once with an explicit parent Item and once with an id. It should check that every item's getParentItem is the same instance as the list's getParentItem. It should also check that getParentItemId matches in both cases. Another test should feed an array with a malformed element in the middle and assert that exactly the items before it are kept. A third should assert that a null parent gives isRootList true and ITEM_HAS_NO_PARENT from getParentItemId, while an id-built list is never root.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of Items built from a server JSON array, remembering the folder they belong to.
- * Both fromServerJSON variants parse each element with Item.fromServerJSON and point every item at
- * the same parentItem. The int variant first makes a '..' placeholder with Item.createParentItem.
+ * Both fromServerJSON variants share one parse loop that reads each element with Item.fromServerJSON
+ * and points every item at the list's parentItem. The int variant only makes a '..' placeholder with
+ * Item.createParentItem and hands it to the Item variant.
  * A null parentItem marks the root list.
  */
 package com.telnolix.sdk.model;
@@ -22,27 +23,19 @@
         super();
     }
 
+    private ItemList(Item parentItem) {
+        super();
+        this.parentItem = parentItem;
+    }
+
     /**
      * A JSONException while reading an element stops the loop; items parsed before it stay in the
      * list.
      */
     public static ItemList fromServerJSON(Item parentItem, JSONArray json, TelnolixAuthentication authentication) {
 
-        ItemList itemList = new ItemList();
-
-        itemList.parentItem = parentItem;
-
-        try {
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject itemjson = json.getJSONObject(i);
-                Item item = Item.fromServerJSON(itemjson, authentication);
-                item.setParentItem(parentItem);
-                itemList.add(item);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
+        ItemList itemList = new ItemList(parentItem);
+        itemList.addItemsFromServerJSON(json, authentication);
         return itemList;
     }
 
@@ -52,30 +45,11 @@
      */
     public static ItemList fromServerJSON(int parentItemId, JSONArray json, TelnolixAuthentication authentication) {
 
-        ItemList itemList = new ItemList();
-
-        itemList.parentItem = Item.createParentItem(parentItemId);
-
-        try {
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject itemjson = json.getJSONObject(i);
-                Item item = Item.fromServerJSON(itemjson, authentication);
-                item.setParentItem(itemList.parentItem);
-                itemList.add(item);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        return itemList;
+        return fromServerJSON(Item.createParentItem(parentItemId), json, authentication);
     }
 
     public boolean isRootList() {
-        if (parentItem == null) {
-            return true;
-        }
-
-        return false;
+        return parentItem == null;
     }
 
     public Item getParentItem() {
@@ -91,11 +65,10 @@
      * parent_id.
      */
     public int getParentItemId() {
-        if (parentItem != null) {
-            return parentItem.getId();
-        } else {
+        if (isRootList()) {
             return Item.ITEM_HAS_NO_PARENT;
         }
+        return parentItem.getId();
     }
 
     /**
@@ -110,4 +83,22 @@
         }
         return null;
     }
+
+    /**
+     * Parses each element with Item.fromServerJSON, points it at this list's parentItem and
+     * appends it. A JSONException while reading an element stops the loop; items parsed before it
+     * stay in the list.
+     */
+    private void addItemsFromServerJSON(JSONArray json, TelnolixAuthentication authentication) {
+        try {
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject itemjson = json.getJSONObject(i);
+                Item item = Item.fromServerJSON(itemjson, authentication);
+                item.setParentItem(parentItem);
+                add(item);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
